The mods screen can only ever list every mod. A favourites screen, or a tab that shows just the mods a user has starred, is missing, even though the fragment already knows which mods are favourites. A caller should be able to create the screen in a favourites-only mode and switch modes at runtime, and the choice should survive rotation and process recreation. Un-starring a mod in that mode should remove its row once favourites reload. Redrawing a row after returning from a mod's detail screen must hit the correct row in either mode.

Today the fragment keeps two pieces of state from the view model. One is `mods`, which the mods observer replaces wholesale and passes straight to `modsAdapter.a(list)`. The other is `favoriteIds`, which the favIds observer replaces before calling `notifyDataSetChanged()`. The row binder only uses `favoriteIds` to pick `favs_on` or `favs_off` for the star. Every mod is always shown, so a user with many mods has no way to see just the ones they starred, although the data for that filter is already here.

The fix I want is a second display mode in the same fragment, rather than a separate fragment. A separate fragment would repeat the view model wiring, the adapter setup, the row binder and the result handling, and those are the bulk of this class. The only difference between the two screens is which rows are displayed.

The key distinction is between the full list and the displayed list. I'm introducing `shownMods` as the list the adapter is actually given. When every mod is shown, it is the `mods` list itself, the same instance. This keeps the current arrangement in which the field and the adapter share one list, and default behaviour stays exactly as it is now. In favourites-only mode, it is a fresh list holding the mods whose `hashCode()` is in `favoriteIds`, in the order they appear in `mods`. I'll build it in one method, `refreshShownMods`, which ends with the same `modsAdapter.a(...)` call the mods observer makes today.

Both observers need to feed that method. The mods observer still assigns `mods = list`, then rebuilds. For the favIds observer, the mode matters. When every mod is shown, a favourites change only alters icons, so `notifyDataSetChanged()` stays as it is. In favourites-only mode, the set of rows itself depends on the favourites, so the list has to be filtered again. Otherwise an un-starred mod would linger with a `favs_off` icon until something else replaced the list. The toggle on the star is handled by FavToggleListener, which probably ends in a favIds update. If so, the row vanishes on its own once that update arrives, and nothing in the binder has to change for removal to work.

`onActivityResult` is where the split really matters. It currently searches `mods` for the mod whose `hashCode()` equals the returned id and calls `notifyItemChanged(mods.indexOf(result))`. Adapter positions follow whatever list the adapter was given, so in favourites-only mode an index into `mods` is the wrong position. Take mods A, B and C with hash codes 7, 42 and 9, and `favoriteIds` equal to [42]. The filtered screen shows a single row, B at position 0. A result with id 42 would, under the present lines, compute position 1 and notify a row that does not exist in the filtered adapter. Searching `shownMods` instead gives position 0, the row actually on screen.

The same search exposes a case the present lines already mishandle. If no mod matches, `result` stays null, `indexOf(null)` is -1, and `notifyItemChanged(-1)` is issued. This happens whenever the extra is absent and reads as -1. It becomes routine in favourites-only mode, because a result for a non-favourite mod, such as id 9 in the example above, names a mod that has no row. So the notify is skipped when the position is negative. A mod that isn't shown has nothing to redraw. The favourites reload launched just above still runs, and when it lands it can bring the mod into the filtered list through the favIds observer.

The mode has to come from somewhere a host can set it. Fragments are recreated by the framework through the empty constructor, so a constructor parameter is out, and the standard place is the arguments bundle. I'm adding a static factory that puts a boolean under a public key. `onCreate` reads it, defaulting to false so that existing hosts creating the fragment bare get today's full list.

Hosts with a toggle, such as a parent screen with an "all / favourites" switch, also need to change the mode after creation. The arguments bundle is the wrong place for that, because it is the creation contract and replacing it once the fragment's state has been saved is not allowed. So the runtime setter writes the field, and `onSaveInstanceState` stores the current value under the same key. `onCreate` lets the saved state override the argument. A fragment created as "all" and switched to favourites stays on favourites after rotation. A fresh fragment still honours its argument.

The setter only rebuilds when `getView()` is non-null. Before the view exists, or after `onDestroyView`, the observers are detached because they are bound to the view lifecycle. Calling `modsAdapter.a(...)` then would do work for no screen. The observers are attached again in the next `onCreateView`, and LiveData delivers the current values to new active observers. That triggers `refreshShownMods` with the new mode, so nothing is lost by skipping the rebuild while there is no view. The setter also returns early when the mode doesn't change, so a host that re-applies the same state on every resume doesn't churn the list.

Several comments become false and need mending. The file header says `onActivityResult` redraws "the one row" found among the mods. The `mods` field comment says `onActivityResult` searches it. The mods observer comment says the field and adapter are kept on the same list because the binder and `onActivityResult` read `mods`. `ModRowBinder` now binds rows of `shownMods`, not of `mods`. Each of these will describe the new split. The comments in the binder about favourite state by hash code stay true as written.

For edge cases, consider favourites-only mode before the favourites have loaded. `favoriteIds` starts as an empty list, so the screen starts empty and fills when SetFavsCoroutine's result arrives through favIds. That is the honest state, not a flicker of all mods. If `mods` is replaced while in favourites-only mode, the filter runs against the new list with the current ids. Order is always the order of `mods`, so switching modes never reshuffles the mods that appear in both. Duplicate hash codes would put every colliding mod into the filtered list. That matches how the binder already decides the star, so the two stay consistent.

What callers rely on must keep working. `FavToggleListener` and `OpenModListener` take `ModRowBinder`, which keeps its name and signature. The existing test waits on `fragment.modsViewModel.favIds.getValue()` and then looks up view holders by adapter position in the list view. It creates the fragment without the new argument, so it runs in the default mode. There `shownMods` is `mods` and the favIds observer still calls `notifyDataSetChanged()`, so its positions and rows are unchanged. `modsViewModel`, `mods`, `favoriteIds` and `modsAdapter` keep their names and types.

A test for the new mode should create the fragment through the factory with favourites-only set. It should seed mods, set favIds to a subset, and check that the adapter's item count equals the subset size and that each shown row carries `favs_on`. It should then drop an id from favIds and check that the row disappears. Another case should deliver an `onActivityResult` with request code 22 for a non-shown mod and assert nothing throws and no row changes. A recreation case should flip the mode with the setter, recreate the activity, and confirm the mode persists.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of mods with their favourite markers, fed by the LiveData of ModsViewModel.
+ * The fragment lists either every mod or, in favourites-only mode, just the mods whose hashCode is
+ * among the favourite ids. The mode comes from the arguments, can be switched at runtime and is
+ * kept across recreation through the saved state.
  * onCreateView gets the view model and subscribes to its mods and favIds streams, copying each
- * update into the mods and favoriteIds fields that the row binder reads. onViewCreated configures
- * modsAdapter, attaches it to the list, starts SetFavsCoroutine and seeds modsData from
- * AppScope.mods. ModRowBinder fills each row from a Mod. onActivityResult reloads the favourites
- * and redraws the one row whose mod hashCode matches the returned id.
+ * update into the mods and favoriteIds fields and rebuilding shownMods, the list the adapter
+ * displays. onViewCreated configures modsAdapter, attaches it to the list, starts SetFavsCoroutine
+ * and seeds modsData from AppScope.mods. ModRowBinder fills each row from a Mod. onActivityResult
+ * reloads the favourites and redraws the one shown row whose mod hashCode matches the returned id.
  */
 package com.brateno.mods.screens.mods;
 
@@ -54,6 +57,10 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ModsFragment extends Fragment {
+    /**
+     * Argument and saved-state key holding whether only favourite mods are listed.
+     */
+    public static final String ARG_FAVOURITES_ONLY = "favourites_only";
     public ModsViewModel modsViewModel;
     /**
      * Created lazily, this maps each view id to the View found for it, and onDestroyView clears it
@@ -62,8 +69,7 @@
     public HashMap viewCache;
     public final l modsAdapter = new l();
     /**
-     * The mods observer replaces this list wholesale, and onActivityResult searches it by
-     * hashCode.
+     * The mods observer replaces this list wholesale, and shownMods is rebuilt from it.
      */
     public ArrayList<Mod> mods = new ArrayList<>();
     /**
@@ -71,6 +77,43 @@
      * bound.
      */
     public ArrayList<Integer> favoriteIds = new ArrayList<>();
+    /**
+     * The rows the adapter displays. It is the mods list itself when every mod is shown, and a
+     * filtered copy holding only favourite mods, in the order of mods, otherwise.
+     */
+    public ArrayList<Mod> shownMods = new ArrayList<>();
+    /**
+     * When true only favourite mods are listed, so un-favouriting a mod removes its row once the
+     * favourite ids reload.
+     */
+    public boolean favouritesOnly;
+
+    /** Creates a fragment that lists either every mod or only the favourite ones. */
+    public static ModsFragment newInstance(boolean favouritesOnly) {
+        ModsFragment fragment = new ModsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments every mod is listed. A mode switched at runtime is restored from the
+        // saved state and wins over the argument.
+        Bundle args = getArguments();
+        favouritesOnly = args != null && args.getBoolean(ARG_FAVOURITES_ONLY, false);
+        if (savedInstanceState != null) {
+            favouritesOnly = savedInstanceState.getBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,15 +127,19 @@
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFavsCoroutine(modsViewModel, null));
             Mod result = null;
             // This is a linear search because the id names a mod by its hashCode rather than by
-            // its position in the list.
-            for (Mod mod : mods) {
+            // its position in the list. Only shown rows are searched, since adapter positions
+            // follow shownMods, which differs from mods in favourites-only mode.
+            for (Mod mod : shownMods) {
                 if (mod.hashCode() == id) {
                     result = mod;
                     break;
                 }
             }
-            int position = mods.indexOf(result);
-            modsAdapter.notifyItemChanged(position);
+            int position = shownMods.indexOf(result);
+            // A mod that is not shown has no row to redraw.
+            if (position >= 0) {
+                modsAdapter.notifyItemChanged(position);
+            }
             return;
         }
     }
@@ -124,6 +171,40 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Switches between listing every mod and listing only favourites. The choice is kept across
+     * recreation, and the list is rebuilt at once while the view exists; otherwise the observers
+     * rebuild it when the view is created again.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (getView() != null) {
+            refreshShownMods();
+        }
+    }
+
+    /**
+     * Rebuilds shownMods from mods and favoriteIds and hands it to modsAdapter. When every mod is
+     * shown, shownMods is the mods list itself.
+     */
+    public void refreshShownMods() {
+        if (!favouritesOnly) {
+            shownMods = mods;
+        } else {
+            ArrayList<Mod> favourites = new ArrayList<>();
+            for (Mod mod : mods) {
+                if (favoriteIds.contains(mod.hashCode())) {
+                    favourites.add(mod);
+                }
+            }
+            shownMods = favourites;
+        }
+        modsAdapter.a(shownMods);
     }
 
     @Override
@@ -139,17 +220,22 @@
             public void onChanged(Object value) {
                 ArrayList list = (ArrayList) value;
                 mods = list;
-                // The field and the adapter are kept on the same list because both the binder and
-                // onActivityResult read mods.
-                modsAdapter.a(list);
+                // shownMods is rebuilt from the new list. When every mod is shown it is this same
+                // list, so mods, shownMods and the adapter stay on one list.
+                refreshShownMods();
             }
         });
         modsViewModel.favIds.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 favoriteIds = (ArrayList) value;
-                // Any row's favourite icon may have changed, so the whole list is rebound.
-                modsAdapter.notifyDataSetChanged();
+                if (favouritesOnly) {
+                    // Which rows are shown follows the favourites, so the list is filtered again.
+                    refreshShownMods();
+                } else {
+                    // Any row's favourite icon may have changed, so the whole list is rebound.
+                    modsAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -176,7 +262,7 @@
         modsData.setValue(AppScope.mods);
     }
 
-    /** Binds one mod row of the list. */
+    /** Binds one row of shownMods. */
     public final class ModRowBinder implements a.a_2 {
         public final ModsFragment modsFragment = ModsFragment.this;
 
